A click that arrives late is acted on a second time. If two quick taps on the checkbox dialog's button are both delivered, the confirm action runs twice when the box is ticked, although the first tap already closed the dialog. In the same way, a repeated close on a filter chip that has already gone clears the linked field again, including anything typed since, and re-applies the filters once more. Clicks for a closed dialog or a removed chip should have no effect. The first click must behave as it does today, and a dialog that is shown again must still work.

The listener assumes that every call to onClick finds its target still on screen. In the dialog branch it reads binding3.checkBox.isChecked(), invokes onConfirm if that is true, and dismisses the dialog. Nothing asks whether the dialog is still open. The chip branch is alike: it removes the data from the applied filters, empties the linked edit text, takes the chip out of chipsFilter and calls onFiltersApplied(false), whether or not the chip was still there when the click came in.

The assumption is weakest for the dialog. Android posts a button's click to the main thread's queue instead of running it inside the touch handling. If the main thread is busy while the user taps twice, two clicks can be waiting before the first one runs. The first closes the dialog, but the second is already queued and still reaches the listener. The checkbox in the binding keeps its ticked state after the dismissal, so the second call passes the isChecked test too.

With the box ticked and two queued clicks, the present lines call onConfirm.invoke() twice and dismiss() twice. The second dismiss is harmless on an ordinary Dialog, but the second confirm may not be, since whatever the user agreed to is started again. With a check that the dialog is showing, the first click sees true, confirms and dismisses; the second sees false and returns. The result is one confirm and one dismiss.

For the chip, take a linked field that holds "Lyon". The first close empties it, removes the chip and re-applies the filters. Suppose the user then types "Nice" and a leftover close for the same chip arrives. Today setText("") runs again, "Nice" is lost and onFiltersApplied(false) is called a second time. With the new check the chip is no longer a child of chipsFilter, so the field keeps "Nice" and the filters are applied once. This is less likely than the dialog case, because a removed view gets no new touches, but the listener is a public class and FiltersCustomView hands it to the chip's close icon, so it should not depend on how the click was delivered.

The obvious alternative is a boolean field that lets each listener act once. I don't want that, because it ties the answer to the listener's history and not to the dialog. If a CustomDialogWithCheckbox instance is kept and shown a second time with the same listener, the flag would leave its button dead. isShowing() gives false after the dismissal and true again after the next show, so it needs no reset. A time window between clicks is worse still: it needs an arbitrary number, and a slow confirm callback can outlast it.

Dismissing before confirming would not solve it either. The second click would still find the box ticked, and the present comment says on purpose that onConfirm runs before the dismiss. The callback may rely on the dialog still being open, so I keep that order. It follows that if onConfirm throws, the dialog is not dismissed and still counts as showing, so a later click can try again, just as it can now.

For the chip I could look at whether removing the data changed the applied filters, but that answers a slightly different question. If two chips carried equal data, a stale click on one could take out the entry that belongs to the other. Asking chipsFilter for indexOfChild(chip) concerns this exact chip. I prefer it to chip.getParent() as well, because a ViewGroup that animates its removals can keep the parent set until the animation ends, while the child index is gone as soon as removeView returns.

Both checks belong inside the try, after Callback.l(view), so that an ignored click still goes through the finally block like any other. The chip check also has to come before the data is removed, otherwise part of the work would already be done. Since the branch now needs the chip row at the start and again at the removal, I hold it in a local ViewGroup. The binding field already takes removeView(chip), so it is almost certainly a ViewGroup, and the removal itself is the same call on the same object.

There is one visible consequence beyond repeated taps. Code that calls onClick by hand for a dialog that was never shown used to run the confirm callback, and now nothing happens. The same goes for a chip that was never added to the row. In normal use neither applies, because a user can only click what is on screen, and calling dismiss() on this dialog only makes sense if it is itself the one shown. The descriptions in the file should state the rule, so that nobody is surprised by it.

A test should show the dialog, tick the box, call onClick twice and expect a single confirm, then show the same dialog again and expect one more. An unticked box should still close the dialog without confirming. For the chip, a test should close it, put new text in the linked field, call onClick again and check that the text survives and onFiltersApplied ran only once. A second chip left in the row should still close normally after that.

@@ -4,11 +4,16 @@
  * callback only when a dialog's checkbox is ticked, then dismisses the dialog. The constructor
  * must receive the objects in the order the chosen branch casts them, or ClassCastException
  * follows.
+ *
+ * A click can be delivered after its target has gone, for example when two quick taps are queued
+ * together. Such a click is ignored: the chip must still be in the filters view, and the dialog
+ * must still be showing, for anything to happen.
  */
 package app.selection;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
@@ -39,6 +44,11 @@
         this.third = third;
     }
 
+    /**
+     * Runs the branch chosen by the action code, unless the chip or dialog it works on has already
+     * gone. Whether it has gone is read from the views on every click and not remembered here, so
+     * a dialog that is shown again with the same listener keeps working.
+     */
     @Override
     public final void onClick(View view) {
         Object third = this.third;
@@ -51,6 +61,13 @@
                 Chip chip = (Chip) third;
                 Callback.l(view);
                 try {
+                    ViewGroup chipsFilter = view2.getMViewDataBinding().chipsFilter;
+                    // A chip that has left the row was already handled. Going on would clear text
+                    // typed since then and apply the filters again. The child index is used
+                    // because the parent can stay set while a removal is animated.
+                    if (chipsFilter.indexOfChild(chip) < 0) {
+                        return;
+                    }
                     // The chip's data is removed from the selection first, so
                     // onFiltersApplied(false) sees the new state.
                     view2.getAppliedFilters().remove(data);
@@ -61,8 +78,8 @@
                         editText.setText("");
                     }
                     // This takes the chip off screen; the applied filters were already updated
-                    // above.
-                    view2.getMViewDataBinding().chipsFilter.removeView(chip);
+                    // above. Any later click for this chip stops at the check at the top.
+                    chipsFilter.removeView(chip);
                     view2.onFiltersApplied(false);
                     return;
                 } finally {
@@ -74,11 +91,17 @@
                 Dialog customDialogWithCheckbox = (CustomDialogWithCheckbox) third;
                 Callback.l(view);
                 try {
+                    // The checkbox stays ticked after the dialog has closed, so without this check
+                    // a second queued click would confirm again.
+                    if (!customDialogWithCheckbox.isShowing()) {
+                        return;
+                    }
                     if (binding3.checkBox.isChecked()) {
                         onConfirm.invoke();
                     }
-                    // The dialog closes whether or not the checkbox was ticked, and onConfirm runs
-                    // before the dismiss.
+                    // An open dialog closes whether or not the checkbox was ticked, and onConfirm
+                    // runs before the dismiss. If onConfirm throws, the dialog is still showing
+                    // and can be confirmed again.
                     customDialogWithCheckbox.dismiss();
                     return;
                 } finally {
